WeexNextActivity says the same thing in several places. The progress bar and tip text are switched in pairs in onCreate, in the unsupported-CPU branch, in onRenderSuccess and in onException. The render with freshly built options is written once in onCreate and again inside the reload receiver. getOptions looks up four preferences one by one and repeats the same null-to-empty check for five login fields.

Adding a loading state, a preference or a login field now means editing several copies, and they can drift apart. Please consolidate this. Every visible state, option value and reload step must stay exactly as it is today.

The activity handles three concerns, and each one is written out more than once. The first is the loading views. onCreate makes both the progress bar and the tip visible. The unsupported-CPU branch sets the progress bar to INVISIBLE and leaves the tip showing. onRenderSuccess sets both to GONE. onException sets the progress bar to GONE and the tip to VISIBLE. Three of the four places are two-line pairs of setVisibility calls on mProgressBar and mTipView; the CPU branch sets only the progress bar. The second concern is rendering: `renderPageByURL(mUrl, getOptions(), null)` appears in onCreate and again inside the anonymous reload receiver. The third is getOptions. It repeats `SpUtils.getString(UiUtils.getContext(), key, "")` for token, latitude, longitude and city. It also repeats `x == null ? "" : x` for coach name, identity card, mobile, user id and company id.

Nothing here is broken. The cost is in maintenance. A new preference forwarded to the page needs another near-identical line, and nothing ties the key used for the lookup to the key used in the map, so the two can silently differ. A new loading state means another hand-written pair of visibility calls. The reload steps live inside an anonymous class, away from the first render they are meant to mirror. I want each of these expressed once, with the call sites reading as intent, and no observable behaviour changed.

For the views I add a private `updateLoadingViews(int progressVisibility, int tipVisibility)` that sets both views in one call. I considered named methods such as showLoading and showError. But the unsupported-CPU branch uses INVISIBLE, not GONE, and I must keep that. A method with two visibility arguments keeps every existing value exact without inventing a separate name for each slightly different state. onCreate becomes `updateLoadingViews(View.VISIBLE, View.VISIBLE)`, the CPU branch becomes `updateLoadingViews(View.INVISIBLE, View.VISIBLE)`, success becomes `(View.GONE, View.GONE)` and failure becomes `(View.GONE, View.VISIBLE)`.

The CPU branch needs care. Today it touches only the progress bar and relies on the tip having been made visible two statements earlier. Passing View.VISIBLE for the tip there is a no-op in practice, because nothing runs in between. In exchange, the branch now states its whole resulting state on its own and no longer depends on the line before it.

The reload receiver is the one place where I deliberately do not use the pair helper. It sets only the progress bar back to VISIBLE and leaves the tip alone. If the previous render failed, the tip still shows the error text during the reload. If it succeeded, the tip stays GONE. Forcing the tip visible would change what a user sees during a reload, so that step keeps its single `mProgressBar.setVisibility(View.VISIBLE)` call.

For rendering I add `renderCurrentPage()`, which calls `renderPageByURL(mUrl, getOptions(), null)`. I also add `reloadPage()`, which runs `createWeexInstance()`, then `renderCurrentPage()`, then shows the progress bar. The receiver's onReceive shrinks to one call. I keep the order exactly as it is today: the instance is recreated first, the render is issued second, and the progress bar is shown last. The old receiver qualified the call as `WeexNextActivity.this.renderPageByURL`. A private method on the activity reaches the same instance, so the behaviour is identical. The comment that described the render-and-reload steps moves onto reloadPage, so it stays true where the code now lives.

The options map carries the most repetition. I introduce a `PREFERENCE_OPTION_KEYS` array holding "token", "latitude", "longitude" and "city", and loop over it. Each key serves as both the SpUtils key and the map key, which is exactly the pairing today's four lines spell out. The loop runs in the same order, so SpUtils is queried in the same sequence. Insertion order does not matter for a HashMap anyway. I considered a small array of key pairs to allow for a preference whose stored name differs from its option name, but none does today, so a plain key list is the simpler honest form.

For the login fields I add `orEmpty(Object value)`, which returns "" for null and the value otherwise. I type it on Object rather than String on purpose. The getters on UserInfo are defined elsewhere and I do not want the helper to depend on every one of them returning String. The inline comment says those entries are strings, so they probably are. With an Object parameter, whatever the getter returns goes into the map exactly as it does today, and the map is already `Map<String, Object>`. The "stu"-prefixed keys stay as they are, since the page reads them under those names. The role line keeps its `String.valueOf(user.getRoleId())` conversion and is not routed through orEmpty. That matters: String.valueOf of a null reference gives "null", not "", and I must not change that.

Two examples. Say the preferences hold token "abc" and no latitude, and the signed-in user has coach name "Li" and a null mobile. Today the map gets token "abc", latitude "", stuName "Li" and stuMobile "". Under the new lines the loop reads token and gets "abc" and reads latitude and gets the "" default. orEmpty passes "Li" through unchanged and turns the null mobile into "". The resulting map is identical.

Now say nobody is signed in. Infos.parserLoginData returns null and a fresh UserInfo stands in. Its getters presumably return null, so every login entry is "" before and after. role is whatever String.valueOf makes of the default role id, again the same on both sides.

I also check the comments. The javadoc on getOptions still holds: the method builds a new map per call, missing preferences become "", and so does the person's data with no one signed in. The apiEnv comment stays accurate. The comment about the stu-prefixed keys stays above the lines it describes. In onException, the comment about hiding the progress bar and keeping the tip now sits above the single helper call and is still correct. The branch that chooses between `R.string.index_tip` and the "network render error:" text stays as it is. Folding it into a getString call would drop any styling that setText(int) preserves, and that is not a pure simplification.

Nothing outside this class should need to change. The test launches the activity with a weexUrl extra, and onCreate still reads that extra the same way before rendering. The fields, the "js_framework_reload" action, the receiver registration and onDestroy's unregistration all stay untouched. The constants and fields that look unused here remain as they are.

A test worth having would pin the view states. After the activity is driven through onRenderSuccess, both views should be GONE. After onException with the bundle-download error code, the progress bar should be GONE and the tip VISIBLE with the index_tip text. With any other code, the tip should read "network render error:" followed by the message. A second check would send the reload broadcast after an exception and assert that the progress bar is VISIBLE again while the tip keeps its error text. That guards the deliberate asymmetry in reloadPage.

@@ -46,6 +46,11 @@
     private TextView mTipView;
 
     /**
+     * Preferences forwarded to the page under their own names, each defaulting to "" when missing.
+     */
+    private static final String[] PREFERENCE_OPTION_KEYS = {"token", "latitude", "longitude", "city"};
+
+    /**
      * onCreate always overwrites this with the weexUrl extra before rendering.
      */
     private String mUrl = "http://10.11.46.112:8081/dist/index.js";
@@ -74,28 +79,21 @@
         mProgressBar = (ProgressBar) findViewById(R.id.index_progressBar);
 
         mTipView = (TextView) findViewById(R.id.index_tip);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTipView.setVisibility(View.VISIBLE);
+        updateLoadingViews(View.VISIBLE, View.VISIBLE);
 
         // On unsupported CPUs the progress bar is hidden and neither a render nor a reload
         // receiver is set up.
         if (!WXSoInstallMgrSdk.isCPUSupport()) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+            updateLoadingViews(View.INVISIBLE, View.VISIBLE);
             mTipView.setText(R.string.cpu_not_support_tip);
             return;
         }
 
-        // Options are built fresh here and again on every reload, so a reload picks up changed
-        // preferences and login data.
-        renderPageByURL(mUrl, getOptions(), null);
+        renderCurrentPage();
         mReloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The previous instance is destroyed before the new render. The progress bar is
-                // shown again until onRenderSuccess or onException hides it.
-                createWeexInstance();
-                WeexNextActivity.this.renderPageByURL(mUrl, getOptions(), null);
-                mProgressBar.setVisibility(View.VISIBLE);
+                reloadPage();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -123,26 +121,48 @@
         // apiEnv is the integer 1; every other entry is a string, with role converted through
         // String.valueOf.
         map.put("apiEnv", 1);
-        map.put("token", SpUtils.getString(UiUtils.getContext(), "token", ""));
-        map.put("latitude", SpUtils.getString(UiUtils.getContext(), "latitude", ""));
-        map.put("longitude", SpUtils.getString(UiUtils.getContext(), "longitude", ""));
-        map.put("city", SpUtils.getString(UiUtils.getContext(), "city", ""));
+        for (String key : PREFERENCE_OPTION_KEYS) {
+            map.put(key, SpUtils.getString(UiUtils.getContext(), key, ""));
+        }
         // The coach's name, ID card, mobile and user id are sent under the stu-prefixed keys
         // stuName, idCardNum, stuMobile and stuId.
-        map.put("stuName", user.getCoachName() == null ? "" : user.getCoachName());
-        map.put("idCardNum", user.getIdentityCard() == null ? "" : user.getIdentityCard());
-        map.put("stuMobile", user.getMobile() == null ? "" : user.getMobile());
-        map.put("stuId", user.getUserId() == null ? "" : user.getUserId());
-        map.put("companyId", user.getCompanyId() == null ? "" : user.getCompanyId());
+        map.put("stuName", orEmpty(user.getCoachName()));
+        map.put("idCardNum", orEmpty(user.getIdentityCard()));
+        map.put("stuMobile", orEmpty(user.getMobile()));
+        map.put("stuId", orEmpty(user.getUserId()));
+        map.put("companyId", orEmpty(user.getCompanyId()));
         map.put("role", String.valueOf(user.getRoleId()));
         return map;
     }
 
+    /**
+     * Gives "" for a missing login value and passes any other value through unchanged.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Renders mUrl with options built fresh from the current preferences and login data.
+     */
+    private void renderCurrentPage() {
+        renderPageByURL(mUrl, getOptions(), null);
+    }
+
+    /**
+     * The previous instance is destroyed before the new render. The progress bar is shown again
+     * until onRenderSuccess or onException hides it; the tip keeps its current state.
+     */
+    private void reloadPage() {
+        createWeexInstance();
+        renderCurrentPage();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
-        mProgressBar.setVisibility(View.GONE);
-        mTipView.setVisibility(View.GONE);
+        updateLoadingViews(View.GONE, View.GONE);
     }
 
     @Override
@@ -150,8 +170,7 @@
         super.onException(instance, errCode, msg);
         // The progress bar is hidden on any error, while the tip stays visible to carry the
         // message.
-        mProgressBar.setVisibility(View.GONE);
-        mTipView.setVisibility(View.VISIBLE);
+        updateLoadingViews(View.GONE, View.VISIBLE);
 
         if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
             mTipView.setText(R.string.index_tip);
@@ -173,4 +192,12 @@
         super.onPause();
     }
 
+    /**
+     * Sets the progress bar and the tip text in one step.
+     */
+    private void updateLoadingViews(int progressVisibility, int tipVisibility) {
+        mProgressBar.setVisibility(progressVisibility);
+        mTipView.setVisibility(tipVisibility);
+    }
+
 }
